When the app walk goes wrong, the failures say little about where or why. An implicit intent fails with a bare NullPointerException. A component that is not an Activity slips through an unchecked cast. A screen that crashes on start does not say which screen launched it. A bad media.dir gives only "No folder". An unreadable album folder throws a NullPointerException. A PNG that fails to encode is written empty without notice. The closing line claims the app stopped even when the ten-screen limit cut it off. Each of these should instead stop or report with a message that names the cause.

The test walks the app from its launcher, following each started activity and saving a picture of every screen. As it stands, almost every way this can go wrong produces either a bare exception with no context or a misleading silence. I want each failure to say which screen, file or folder is involved and what is wrong with it, without changing what a successful run does.

The clearest gap is in classOf. It calls intent.getComponent().getClassName() directly. If a screen starts an implicit intent, for example an ACTION_VIEW for a URL or a share chooser, getComponent() is null. The run then dies with a NullPointerException that names neither the intent nor the screen that sent it. The ClassNotFoundException branch does wrap its cause, but the IllegalStateException it throws has no message of its own. The cause names the class, but not which screen asked for it.

The caller then casts the result with an unchecked cast to Class<? extends Activity>. The comment admits that this holds only when the component names an Activity subclass. If a screen starts a service-like class, or anything else that is not an Activity, the cast itself cannot fail because of erasure. The wrong class travels on into Robolectric.buildActivity and probably fails there with a ClassCastException far from its cause. I want classOf to check all three conditions itself and name the starting screen in each message: no component, class not loadable, and class not an Activity. It can then return Class<? extends Activity> through asSubclass, so the unchecked cast disappears. To name the sender, classOf takes the current screen as a second argument. In the loop, screen still holds the old activity while the right-hand side of the assignment is evaluated, so passing screen there is correct.

A screen that throws while it is created, started or resumed is the other common failure. Today that exception surfaces straight from setup(), and nothing says which intent led there. A small start helper wraps Robolectric.buildActivity(type, intent).setup().get(). It catches a RuntimeException and rethrows it as an IllegalStateException whose message names the class and the screen that started it, keeping the original as the cause. The launcher goes through the same helper with a null intent and the label "the launcher". Robolectric's one-argument buildActivity already delegates to the two-argument form with a null intent, so building the launcher behaves as before. I considered catching only inside the loop, but a crashing launcher is just as worth naming, and one helper keeps both paths alike.

The end of run prints "The app stays on its last screen." whenever the outer loop ends. The loop has two exits, though. One is screen becoming null because no start came within ten idle seconds. The other is idle reaching 10 while screen still holds a freshly built activity. In that second case the app did not stay anywhere; the walk was cut off, and the tenth start was built but never captured. I keep the old sentence for the null case. For the other case I print how many screens were shown and which class was left uncaptured. With the limit hit, shown is 10 at that point, so the line reads "Stopped after 10 screens; " followed by the class name.

In placeMedia, listFiles returning null is already turned into an IOException, but the message "No folder " + dir covers three different situations under one word. The path may not exist. It may be a regular file. Or it may be a directory this process cannot read. The person who passed -Dmedia.dir needs to know which. With -Dmedia.dir=/tmp/pics and no such path, the present code throws "No folder /tmp/pics". The new code throws "media.dir /tmp/pics does not exist". The same path pointing at a file gives "media.dir /tmp/pics is a file, not a folder". The absolute path is used so a relative value is resolved against the working directory Maven actually uses.

One level down, the same null case is not handled at all. For a subfolder, inner is file.listFiles(). If that subfolder is unreadable, inner is null, and the enhanced for loop throws a NullPointerException with no path. I check inner for null and throw an IOException naming the album folder. That follows the style the method already uses for the top-level folder, and placeMedia already declares IOException, so run's signature is unchanged.

A folder that exists but holds nothing placeable is another silent case. Examples are an empty directory, or one whose subfolders contain only deeper folders, which the isFile check skips. The run then proceeds with an empty media store and screenshots of an empty gallery, which looks like an app bug rather than a setup mistake. Failing there would be too strong, because an empty gallery is a legitimate state to look at. So I count the files placed and print a line when the count is zero. The count only grows where copyIn is already called. I deliberately do not wrap copyIn in a try and catch for IOException: whether DeviceMedia declares that exception is still to be checked, and catching a checked exception that is never thrown would not compile.

In show, two things go unreported. bitmap.compress returns a boolean that is ignored, so a failed encode leaves an empty or truncated PNG on disk and the run carries on as if it had succeeded. I check the result and throw an IOException naming the activity and the target file. The try-with-resources still closes the stream. The existing comment explains that a zero width or height is clamped to one pixel, which keeps createBitmap from rejecting the size. That clamp stays, but the resulting picture shows nothing of the screen, and today nobody is told. I print a line with the measured width and height when either is zero, so a blank PNG is explained in the output next to it.

The screens folder has a similar quiet failure. screens.mkdirs() ignores its result. If target/screens cannot be created, for instance because a file of that name exists, the first FileOutputStream fails with a FileNotFoundException that points at a PNG rather than the folder. mkdirs also returns false when the folder already exists, so I only throw when it returns false and the path is still not a directory. The message names the absolute folder path.

None of this changes a run that goes well. The same files are written with the same names, the same "Placed" and "Screen:" lines are printed, and the same last line appears when the app settles. The visible differences are the new messages and exception texts. Failures from screen setup, and from intents that cannot be followed, now arrive as IllegalStateException with a cause where one exists. Comments that described the unchecked cast are rewritten, since that cast no longer exists.

To pin this down, a test would drive classOf with an Intent that has no component and with one naming java.lang.String, and check that each message names the sending screen. A second check would point media.dir at a nonexistent path and at a regular file and compare the messages. The happy path of run should keep producing 1-LauncherActivity.png and its successors exactly as before.

@@ -65,10 +65,14 @@
         DeviceMedia.grantStorage();
 
         File screens = new File("target/screens");
-        screens.mkdirs();
+        // mkdirs returns false both when it fails and when the folder is already there, so the
+        // folder itself is checked; otherwise the first PNG would fail with a bare file error.
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IOException("Cannot make the folder " + screens.getAbsolutePath() + " for the screens");
+        }
         // setup() runs create, start and resume, so the first screen is laid out before it is
         // captured.
-        Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity screen = start(LauncherActivity.class, null, "the launcher");
         int shown = 0;
         // At most ten screens are captured. Because shown is pre-incremented, the files are
         // numbered from 1, for example "1-LauncherActivity.png".
@@ -83,20 +87,50 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             // The next screen is built with the intent that started it, so its extras reach it.
-            // The unchecked cast holds when the component names an Activity subclass.
-            screen = next == null ? null : Robolectric.buildActivity(
-                    (Class<? extends Activity>) classOf(next), next).setup().get();
-        }
-        System.out.println("The app stays on its last screen.");
-    }
-
-    private static Class<?> classOf(Intent intent) {
+            // classOf checks that the intent names a loadable Activity subclass, and names the
+            // screen that started it when it does not.
+            screen = next == null ? null : start(classOf(next, screen), next, screen.getClass().getName());
+        }
+        // The loop ends either because no new start came within ten seconds, or because ten
+        // screens were captured while the app was still moving on; the two are told apart.
+        if (screen == null) {
+            System.out.println("The app stays on its last screen.");
+        } else {
+            System.out.println("Stopped after " + shown + " screens; " + screen.getClass().getName()
+                    + " was started but is not captured.");
+        }
+    }
+
+    private static Class<? extends Activity> classOf(Intent intent, Activity from) {
+        // An implicit intent names no component, and this host has nothing to resolve it with,
+        // so the walk cannot follow it.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started " + intent
+                    + ", which names no activity class to follow");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // The class is resolved from the intent's explicit component. A missing class becomes
-            // an IllegalStateException, so the run fails at that screen.
-            return Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from.getClass().getName() + " started " + name
+                    + ", which cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(from.getClass().getName() + " started " + name
+                    + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent, String startedBy) {
+        // setup() runs create, start and resume. A failure there is reported with the screen and
+        // what started it, and the original exception is kept as the cause.
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getName() + ", started by " + startedBy
+                    + ", fails while it is created, started and resumed", e);
         }
     }
 
@@ -115,20 +149,33 @@
         }
         // listFiles returns null when the path is not a readable directory, and that case is
         // reported as an IOException.
-        File[] files = new File(dir).listFiles();
+        File folder = new File(dir);
+        File[] files = folder.listFiles();
         if (files == null) {
-            throw new IOException("No folder " + dir);
-        }
+            throw new IOException("media.dir " + folder.getAbsolutePath() + (!folder.exists() ? " does not exist"
+                    : !folder.isDirectory() ? " is a file, not a folder" : " cannot be read"));
+        }
+        int placed = 0;
         for (File file : files) {
             // Only one level is read. A subfolder becomes an album of its own name holding its
             // direct files, and a loose file goes to "Pictures": dir/Trips/a.jpg lands in Trips,
             // dir/b.jpg in Pictures. The isFile check skips deeper folders.
             File[] inner = file.isDirectory() ? file.listFiles() : new File[]{file};
+            // listFiles returns null for a subfolder that cannot be read, as it does for the top.
+            if (inner == null) {
+                throw new IOException("Cannot read the album folder " + file.getAbsolutePath());
+            }
             for (File media : inner) {
                 if (media.isFile()) {
                     System.out.println("Placed " + DeviceMedia.copyIn(media, file.isDirectory() ? file.getName() : "Pictures"));
+                    placed++;
                 }
             }
+        }
+        // An empty media store is a valid state to look at, so it is reported rather than refused.
+        if (placed == 0) {
+            System.out.println("media.dir " + folder.getAbsolutePath()
+                    + " holds no files at its top or in its subfolders; the media store stays empty.");
         }
     }
 
@@ -139,11 +186,21 @@
         System.out.println("Screen: " + activity.getClass().getName() + " " + texts);
         // A view that has not been laid out has a width or height of 0, and createBitmap rejects a
         // zero size, so each side is at least 1 pixel.
+        // Such a PNG shows nothing of the screen, so the output says why it is blank.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen " + activity.getClass().getName() + " is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "); its PNG holds no picture of it.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result, which would otherwise leave an empty
+            // file behind without notice.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + activity.getClass().getName() + " as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
     }
 
